Lens end times, the days-remaining countdown and the next notification time all treat a day as exactly 24 hours. When the clocks change during a wear period, the end lands an hour before or after the daily notification, and the countdown can still say one day left at the very moment the lens is due. Schedules should be counted in calendar days for both eyes, so that ends and the next notification keep the configured time of day and the countdown agrees with them. Away from clock changes, every result must stay as it is today.

The schedule is built from three pieces of arithmetic, and all of them use milliseconds. setLeftEndTime and setRightEndTime take the previous notification moment and add ONE_DAY times the days remaining. The countdown divides the distance to the end by ONE_DAY and rounds up. getNextNotificationTime adds 1000 * 60 * 60 * 24 to the previous notification. The comment there already admits that the result lands an hour off the wall-clock time across a DST change.

The cause is that the user thinks in evenings while the code thinks in 24-hour spans. A notification set for 21:00 means 21:00 every day, but two consecutive evenings are 23 or 25 hours apart when the clocks move. Any end written across such a night is displaced by an hour and stays displaced until something writes it again. The notification itself is anchored to the clock, so the two drift apart.

Take New York in March 2024, where the clocks go forward on the 10th. The last notification is 9 March at 21:00 and a 14-day lens is put in. Today the end is 336 hours later, which is 23 March at 22:00. When the notification moment of 23 March at 21:00 arrives, one hour is left, the division gives about 0.04, and rounding up yields 1. The lens is due and the gauge says it has a day to go. With calendar days the end is 23 March at 21:00 and the countdown at that moment is 0.

In autumn the error goes the other way. The clocks go back on 3 November 2024. From a last notification on 2 November at 21:00, the same 14 days end on 16 November at 20:00, an hour before the notification. If I ask for the next notification at 21:30 on 2 November, the present sum gives 3 November at 20:00. The calendar version gives 21:00 in both cases.

Fixing only the setters is not enough, and this decides the shape of the work. Suppose the end is correctly 16 November at 21:00 and the time is 2 November at 21:30. The distance is 336.5 hours, slightly over 14 spans of 24 hours, so the present division rounds up to 15 for a 14-day lens. The countdown has to use the same notion of a day as the end, otherwise I swap one off-by-one for another.

So I want two small primitives: one moves a moment by whole days with Calendar.add, which keeps the wall-clock time, and one counts days between two moments. The count is the smallest number of calendar days which, added to now, reaches the end. With no clock change in between, that is exactly what the ceiling of the fraction gives: 2.3 days ahead is 3, half a day overdue is 0, and 1.5 days overdue is -1.

For the count I keep the 24-hour ceiling as a first estimate and then check it against the calendar. A clock change moves the result by far less than a day, so the estimate is wrong by one at most and two comparisons settle it. In the November case the estimate is 15, adding 14 calendar days already reaches 16 November at 21:30, and the answer becomes 14. In the other direction, 9 March at 20:30 to 23 March at 21:00 is 335.5 hours, which estimates 14. But 14 calendar days only reach 20:30, so the answer is 15.

I considered walking day by day from now to the end, which needs no estimate. It costs more calendar work for distant dates, and an absurd stored end would make it run for a very long time. I also considered reusing daysCoveredByDates, but by its contract it takes a maximum and gives a number of days between two dates, with no direction. The countdown needs negative values for overdue lenses and it needs the time of day, so that is the wrong tool.

The two eyes repeat the same logic in the end getters and in the countdown. Writing the calendar rule twice invites one side to be corrected later without the other, so each public getter hands its own key and wear length, or its own end time, to one shared private method. The public names and signatures stay as they are, which matters because screens and tests read these values directly.

The order of checks in the countdown has to survive. An end of 0 means the eye has no schedule and must give 0 even when the gauge is disabled. Otherwise a disabled gauge gives DEFAULT_DAYS_REMAINING, and only an enabled one computes a real count, floored at -99. Reading the end once and the current time afterwards also keeps the default case steady: an end that was never stored is now plus the wear length, so the countdown still reads the full wear length.

The defaults for an unstored end need the same treatment. They appear in the end getters and again in the outgoing sync request, where currentTime plus the wear length in milliseconds is used. If the request kept the old sum, the other device could receive an end an hour away from what this device computes. The keys, types and meaning of the values on the wire do not change: the end is still a long holding an instant.

There are limits I accept. An end already stored by the old arithmetic stays an hour off until it is next written; I would rather not guess which saved values are displaced. A user who travels to another time zone keeps the same instant as the end, as happens today, because the stored value carries no zone. And if the notification is set for a time that the clocks skip, the day after the change can still be an hour off, since Calendar carries the shifted time forward just as the fixed sum does.

Existing callers should notice nothing on ordinary days. The tests write an end with setLeftEndTime(-1, context) and compare the countdown with 11 and 14 within a tolerance of 1.0, and both keep working: negative counts move the calendar back just as they move the milliseconds back. The setters also name their local value startTime although it holds an end, and since I am rewriting that line I give it the right name.

A test should fix the default time zone to one with clock changes and configure a notification hour. It can then set the end for every count from 1 to 365 and check that the end always has the configured hour and minute. That range crosses a clock change whatever the date of the run, so the present sum fails it. With the gauge enabled and a wear length stored, the countdown read straight after each write should equal the count, for each eye. One more check belongs to getNextNotificationTime: its hour must match the setting.

@@ -219,10 +219,10 @@
 
         putDataMapRequest.getDataMap().putLong(LEFT_START_KEY, prefs.getLong(LEFT_START_KEY, currentTime));
         putDataMapRequest.getDataMap().putLong(RIGHT_START_KEY, prefs.getLong(RIGHT_START_KEY, currentTime));
-        // An unstored end defaults to now plus the wear length; int times long widens to long,
-        // e.g. 14 days adds 1,209,600,000 ms.
-        putDataMapRequest.getDataMap().putLong(LEFT_END_KEY, prefs.getLong(LEFT_END_KEY, currentTime + (leftWearLength * ONE_DAY)));
-        putDataMapRequest.getDataMap().putLong(RIGHT_END_KEY, prefs.getLong(RIGHT_END_KEY, currentTime + (rightWearLength * ONE_DAY)));
+        // An unstored end defaults to now plus the wear length in calendar days, e.g. 14 days
+        // from 10:00 is 10:00 two weeks later, even if the clocks change in between.
+        putDataMapRequest.getDataMap().putLong(LEFT_END_KEY, prefs.getLong(LEFT_END_KEY, addCalendarDays(currentTime, leftWearLength)));
+        putDataMapRequest.getDataMap().putLong(RIGHT_END_KEY, prefs.getLong(RIGHT_END_KEY, addCalendarDays(currentTime, rightWearLength)));
         putDataMapRequest.getDataMap().putBoolean(LEFT_NOTIFICATION_SHOWN, prefs.getBoolean(LEFT_NOTIFICATION_SHOWN, false));
         putDataMapRequest.getDataMap().putBoolean(RIGHT_NOTIFICATION_SHOWN, prefs.getBoolean(RIGHT_NOTIFICATION_SHOWN, false));
         putDataMapRequest.getDataMap().putBoolean(ENABLED_KEY, prefs.getBoolean(ENABLED_KEY, false));
@@ -264,29 +264,30 @@
     }
 
     /**
+     * Returns 0 when the left eye has no wear length; see getEndTime for the full rules.
+     */
+    public long getLeftEndTime(Context context) {
+        return getEndTime(LEFT_END_KEY, getLeftWearLengthInDays(context), context);
+    }
+
+    /**
+     * Same rules as getLeftEndTime, using the right-eye keys.
+     */
+    public long getRightEndTime(Context context) {
+        return getEndTime(RIGHT_END_KEY, getRightWearLengthInDays(context), context);
+    }
+
+    /**
      * A wear length of 0 marks the eye as unscheduled, and 0 is returned as the sentinel that
-     * getLeftDaysRemaining checks. Otherwise the stored end is used, or now plus the wear length
-     * when none is stored.
-     */
-    public long getLeftEndTime(Context context) {
-        if (getLeftWearLengthInDays(context) == 0) {
+     * getDaysRemaining checks. Otherwise the stored end is used, or now plus the wear length in
+     * calendar days when none is stored.
+     */
+    private long getEndTime(String endKey, int wearLength, Context context) {
+        if (wearLength == 0) {
             return 0;
-        } else {
-            SharedPreferences prefs = context.getSharedPreferences(LensGaugeSettings.SHARED_PREFS, Context.MODE_PRIVATE);
-            return prefs.getLong(LEFT_END_KEY, getCurrentTime() + (getLeftWearLengthInDays(context) * ONE_DAY));
-        }
-    }
-
-    /**
-     * Same rules as getLeftEndTime, using the right-eye keys.
-     */
-    public long getRightEndTime(Context context) {
-        if (getRightWearLengthInDays(context) == 0) {
-            return 0;
-        } else {
-            SharedPreferences prefs = context.getSharedPreferences(LensGaugeSettings.SHARED_PREFS, Context.MODE_PRIVATE);
-            return prefs.getLong(RIGHT_END_KEY, getCurrentTime() + (getRightWearLengthInDays(context) * ONE_DAY));
-        }
+        }
+        SharedPreferences prefs = context.getSharedPreferences(LensGaugeSettings.SHARED_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(endKey, addCalendarDays(getCurrentTime(), wearLength));
     }
 
     /**
@@ -382,20 +383,7 @@
      * wearer.
      */
     public int getLeftDaysRemaining(Context context) {
-        // The 0 check comes before the enabled check, so an unscheduled eye returns 0 even when
-        // the gauge is disabled.
-        if (getLeftEndTime(context) == 0) {
-            return 0;
-        }
-        // Fractional days until the end time, measured from the current instant.
-        double daysRemaining = (getLeftEndTime(context) - getCurrentTime()) / (double) ONE_DAY;
-
-        if (isEnabled(context)) {
-            // Rounded up and floored at -99: 2.3 days ahead gives 3, 1.5 days overdue gives -1,
-            // and 0.5 days overdue gives 0.
-            return Math.max((int)Math.ceil(daysRemaining), -99);
-        }
-        return DEFAULT_DAYS_REMAINING;
+        return getDaysRemaining(getLeftEndTime(context), context);
     }
 
     /**
@@ -407,15 +395,24 @@
      * wearer.
      */
     public int getRightDaysRemaining(Context context) {
-        if (getRightEndTime(context) == 0) {
+        return getDaysRemaining(getRightEndTime(context), context);
+    }
+
+    /**
+     * Countdown shared by both eyes, in calendar days from the current instant to the end time.
+     */
+    private int getDaysRemaining(long endTime, Context context) {
+        // The 0 check comes before the enabled check, so an unscheduled eye returns 0 even when
+        // the gauge is disabled.
+        if (endTime == 0) {
             return 0;
         }
-        double daysRemaining = (getRightEndTime(context) - getCurrentTime()) / (double) ONE_DAY;
-
-        if (isEnabled(context)) {
-            return Math.max((int)Math.ceil(daysRemaining), -99);
-        }
-        return DEFAULT_DAYS_REMAINING;
+        if (!isEnabled(context)) {
+            return DEFAULT_DAYS_REMAINING;
+        }
+        // Rounded up and floored at -99: 2.3 days ahead gives 3, 1.5 days overdue gives -1,
+        // and 0.5 days overdue gives 0.
+        return Math.max(calendarDaysUntil(getCurrentTime(), endTime), -99);
     }
 
     /**
@@ -542,14 +539,15 @@
     }
 
     /**
-     * The end is the last notification moment plus whole 24-hour days. For example, with the last
-     * notification at 21:00 yesterday and daysRemaining 5, the end is 21:00 four days from today;
-     * at 10:00 today getLeftDaysRemaining then reads ceil(4.46) = 5.
+     * The end is the last notification moment plus whole calendar days, so it keeps the
+     * notification's time of day across DST changes. For example, with the last notification at
+     * 21:00 yesterday and daysRemaining 5, the end is 21:00 four days from today; at 10:00 today
+     * getLeftDaysRemaining then reads 5.
      */
     public void setLeftEndTime(int daysRemaining, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(LensGaugeSettings.SHARED_PREFS, Context.MODE_PRIVATE);
-        long startTime = getPreviousNotificationTime(context) + (ONE_DAY * daysRemaining);
-        prefs.edit().putLong(LEFT_END_KEY, startTime).commit();
+        long endTime = addCalendarDays(getPreviousNotificationTime(context), daysRemaining);
+        prefs.edit().putLong(LEFT_END_KEY, endTime).commit();
     }
 
     /**
@@ -582,8 +580,8 @@
      */
     public void setRightEndTime(int daysRemaining, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(LensGaugeSettings.SHARED_PREFS, Context.MODE_PRIVATE);
-        long startTime = getPreviousNotificationTime(context) + (ONE_DAY * daysRemaining);
-        prefs.edit().putLong(RIGHT_END_KEY, startTime).commit();
+        long endTime = addCalendarDays(getPreviousNotificationTime(context), daysRemaining);
+        prefs.edit().putLong(RIGHT_END_KEY, endTime).commit();
     }
 
     public void setEnabled(Context context, boolean isEnabled) {
@@ -888,9 +886,45 @@
     }
 
     public long getNextNotificationTime(Context context) {
-        // Adds a fixed 24 hours in milliseconds, so across a DST change the result lands an hour
-        // off the stored wall-clock time.
-        return getPreviousNotificationTime(context) + (1000 * 60 * 60 * 24);
+        // One calendar day later, so the result keeps the time of day across a DST change.
+        return addCalendarDays(getPreviousNotificationTime(context), 1);
+    }
+
+    /**
+     * Moves a moment by whole calendar days in the device's time zone, keeping its time of day. A
+     * day on which the clocks change therefore counts as one day, although it lasts 23 or 25
+     * hours.
+     *
+     * @param time The moment to start from, in milliseconds.
+     * @param days The number of days to add; negative values move back.
+     * @return The moved moment in milliseconds.
+     */
+    private static long addCalendarDays(long time, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.DATE, days);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Finds the smallest number of calendar days that, added to one moment, reaches another.
+     * Without a DST change in between, this is the distance in 24-hour days rounded up.
+     *
+     * @param from  The moment to count from, in milliseconds.
+     * @param until The moment to reach, in milliseconds.
+     * @return The number of days, negative when until lies more than a day before from.
+     */
+    private static int calendarDaysUntil(long from, long until) {
+        // A clock change shifts the distance by less than a day, so this estimate is off by one
+        // at most and the two checks below are enough to correct it.
+        int days = (int) Math.ceil((until - from) / (double) ONE_DAY);
+        if (addCalendarDays(from, days) < until) {
+            return days + 1;
+        }
+        if (addCalendarDays(from, days - 1) >= until) {
+            return days - 1;
+        }
+        return days;
     }
 
     public void clearSettings(Context context) {
